The repository parser mishandles package lines in three ways, and each one silently loses or doubles services. If a package appears on more than one `add PKG/` line, only the last line counts and the services from earlier lines disappear. Blanks around a name, as in `add PKG/P1: S1 :S2`, stay part of that name, so the service never matches its definition and is dropped without notice. A service named twice for the same package is reported twice. Every service listed for a package, on any of its lines, should appear exactly once under the trimmed package name.

Today a line beginning with `add PKG/` is split on ':' with a StringTokenizer. The first token, minus everything up to and including the first '/', becomes the package name `pn`. The remaining tokens are copied as they are into a String array `sa`, and `packages.put(pn, sa)` stores that array. After the whole file is read, each package's names are looked up in the `services` Hashtable, and names that were never defined are skipped.

The first flaw is the put itself. The comment next to it says plainly that a repeated package name replaces the earlier entry. A repository that lists a package over several lines, for example because it was written one service at a time or grew by appending, keeps only the services from the last line. Nothing reports the loss. The earlier services are defined and parsed, but no package refers to them any more.

The second flaw is whitespace. `readLine` trims each physical line, so blanks at the very start and end of a line are gone. Blanks next to a ':' inside the line are not. A token such as " S1 " goes into `sa` with its spaces, `services.get(" S1 ")` returns null, and the resolution loop drops it as undefined. The package name has the same problem: "add PKG/P1 :S1" gives a package called "P1 " and not "P1". Both mistakes are easy to make when a repository is edited by hand.

The third flaw is smaller. Nothing stops a name from appearing twice in `sa`, so "add PKG/P1:S1:S1" produces a JoltPackage whose service array holds the same JoltService twice. Once lines are merged this becomes more likely, because two lines may both name the same service.

All three belong to one job: turning a package line into the set of service names that package holds. I want to fix them together, in one place that owns that job. I will move the tokenising into a small private static helper, `addPackageLine(line, packages)`. The loop then calls it for every `add PKG/` line. The loop body shrinks to one call, and the rules for package lines can be read and tested in one spot.

The value kept per package changes from a String[] to a Vector of names. The helper looks up the Vector already stored for the package and creates and stores a fresh one only when there is none. It then appends each trimmed, non-empty token that is not already in the Vector. Vector.contains compares with equals, so the duplicate test is a string comparison. Names keep the order in which they first appear, across all lines of the package.

The code suggests two other ways to do this, and I reject both. One is to keep String[] and build a longer array each time a package repeats. That needs copying and manual dedup, and it is clumsier than a Vector, which the file already uses for `fv` and `sv`. The other is to deduplicate later, in the resolution loop. That cannot bring back lines a later put has already thrown away, so the merge has to happen while the file is being read. I also do not use a Hashtable as a set of names, because it would scramble the service order that the current code keeps.

Trimming applies to the package name and to every service name. Empty service names, from a token of only blanks, are skipped, because they can never match a definition. I leave an empty package name alone. "add PKG/:S1" still gives a package named "", as it does today, because dropping it would be a separate change in behaviour. A line with no ':' still declares its package, with an empty Vector if nothing else names it, so it still appears with no services. The `indexOf('/')` reasoning stays true and its comment moves into the helper: the line starts with "add PKG/", so the first '/' comes before any ':'.

Service lines keep their behaviour. A repeated `add SVC/` name still replaces the earlier JoltService. The comment that said so was attached to the package put, which goes away, so I restate it above `services.put(sn, s)`. That way it describes only services and stays accurate.

The resolution loop needs only a small change. It reads the Vector for each key and walks it with `size()` and `elementAt(i)` instead of `sa.length` and `sa[i]`. Everything else stays as it is: undefined names are still dropped, and a service may still be defined after its package. The packages still come out in Hashtable order, which its own comment already states and which I am not changing.

Take a repository with "add PKG/P1:S1", then "add PKG/P1:S2", and definitions for S1 and S2. At present the second put replaces ["S1"] with ["S2"], so P1 comes back with only S2. After the fix the first line creates the Vector ["S1"] and the second appends to it, so P1 comes back with S1 and S2 in that order.

Take the single line "add PKG/P1 : S1 :S2:S2" with S1 and S2 defined. At present `pn` is "P1 " and `sa` is [" S1 ", "S2", "S2"]. The lookup of " S1 " fails, so the package "P1 " holds S2 twice. After the fix `pn` is "P1", the Vector is ["S1", "S2"], and P1 holds S1 and S2 once each.

A repository where each package appears once, with clean names and no repeats, gives exactly the same JoltPackage objects as before. Those are the repositories that callers such as the generators and the viewer load today. The public constructor and `getPackages` keep their signatures, and the change is confined to the parser's own Hashtable. The existing test compares the parse of the bank domain repository with a buffered parse of the same parser, so both sides change together and it should still pass, though I still have to check that its repository has no repeated package lines.

A test should cover a package split over two lines, including a service named on both. It should cover blanks around the package name and around service names, an empty token between colons, and a package line with no colon at all. It should also cover a service defined after the package line that names it. It should check both the set of services and their order within each package.

@@ -37,11 +37,13 @@
 
   public JoltPackage[] getPackages() throws Exception {
     // A package line lists its services by name, for example "add PKG/P1:S1:S2" gives package P1
-    // with services S1 and S2.
+    // with services S1 and S2. A package may be listed on several lines; their services are
+    // merged.
     InputStream is = new FileInputStream(jrepository);
 
     // The following hashtable associates a set of services with a package
-    // A package name is a key and a list of service names is a value.
+    // A package name is a key and a Vector of service names is a value. Each name appears once,
+    // in the order of its first appearance.
     Hashtable packages = new Hashtable();
 
     // The following hastable associates a JoltService with a service name
@@ -53,19 +55,7 @@
     try {
     while((line = readLine(reader)) != null) {
       if(line.startsWith("add PKG/")) {
-        StringTokenizer tokenizer = new StringTokenizer(line, ":");
-        // This counts every token except the first "add PKG/name" token. A line without ':' yields
-        // a package with no services.
-        int c = tokenizer.countTokens() - 1;
-        // indexOf runs on the whole line, which is valid because the first '/' comes before the
-        // first ':'.
-        String pn = tokenizer.nextToken().substring(line.indexOf('/') + 1);
-        String[] sa = new String[c];
-        for(int i = 0; i < sa.length; i++) {
-          sa[i] = tokenizer.nextToken();
-        }
-        // A repeated package or service name replaces the earlier entry.
-        packages.put(pn, sa);
+        addPackageLine(line, packages);
       }
       else if(line.startsWith("add SVC/")) {
         // The whole line is given to JoltDefinition, which supplies the service name and its
@@ -80,6 +70,7 @@
         JoltField[] fa = new JoltField[fv.size()];
         fv.copyInto(fa);
         JoltService s = new JoltService(sn, fa);
+        // A repeated service name replaces the earlier definition.
         services.put(sn, s);
       }
     }   
@@ -94,12 +85,12 @@
     
     while(keys.hasMoreElements()) {
       String pn = (String)keys.nextElement();
-      String[] sa = (String[])packages.get(pn);
+      Vector names = (Vector)packages.get(pn);
       Vector sv = new Vector();
-      for(int i = 0; i < sa.length; i++) {
+      for(int i = 0; i < names.size(); i++) {
         // Names are resolved only after the whole file is read, so a service may be defined after
         // its package. Names that are never defined are dropped.
-        JoltService s = (JoltService)services.get(sa[i]);
+        JoltService s = (JoltService)services.get((String)names.elementAt(i));
         if(s != null) sv.addElement(s);
       }
       JoltService[] js = new JoltService[sv.size()];
@@ -110,6 +101,29 @@
     JoltPackage[] result = new JoltPackage[pv.size()];
     pv.copyInto(result);
     return result;
+  }
+
+  /**
+   * Record the services listed on one package line. A line such as "add PKG/P1:S1:S2" adds
+   * services S1 and S2 to package P1. The package name and the service names are trimmed and
+   * empty service names are ignored. A package that appears on several lines collects the
+   * services of all of them, each name once, in the order of first appearance.
+   */
+  private static void addPackageLine(String line, Hashtable packages) {
+    StringTokenizer tokenizer = new StringTokenizer(line, ":");
+    // The first token is "add PKG/name". indexOf runs on the whole line, which is valid because
+    // the first '/' comes before the first ':'.
+    String pn = tokenizer.nextToken().substring(line.indexOf('/') + 1).trim();
+    Vector sv = (Vector)packages.get(pn);
+    if(sv == null) {
+      // A line without ':' still declares the package, possibly with no services.
+      sv = new Vector();
+      packages.put(pn, sv);
+    }
+    while(tokenizer.hasMoreTokens()) {
+      String sn = tokenizer.nextToken().trim();
+      if(sn.length() > 0 && !sv.contains(sn)) sv.addElement(sn);
+    }
   }
 
   /**
